When adjusting leverage for an instrument with separate long and short values, a value the user has chosen does not last. Switching to the other side and back returns it to the configured one. Tiers arriving from the server also overwrite it, and after a tab switch they can show the other side's leverage, which confirm would then send. An empty reply even discards the loaded and cached tiers. Each side should keep its choice while the sheet is open, capped at the current maximum, and empty replies should change no tiers. Confirming still submits only the side on screen.

The amount field is the only place where the user's choice lives, and both sides share it. Any code that writes the field therefore replaces the choice. Two paths do this without being asked to: the click on a tab title and updateByLeverage. Each takes its value straight from mUserPerpetualConfig, which knows the configured leverage and nothing about what has happened in the sheet since it opened.

The tab path is easy to follow with numbers. Say the config holds 20 for long and 10 for short. The user drags long to 35, taps short to look at it, and taps long again. The click handler stores the index, reads long_leverage and writes 20, so the 35 is gone. Even tapping the tab that is already selected does this, because the handler does not compare the new index with the old one.

The refresh path is worse. updateByLeverage picks its branch from mKind, while the click handler only moves curIndex. If the sheet opens with mKind as LONG, the user switches to short and the server reply arrives afterwards, the LONG branch runs and puts 20 into the field under the short tab. Confirm then reads 20 from the field and derives SHORT from curIndex, so the callback gets 20 for the short side, a number the user never chose for it. The existing comment already admits that a value typed before the reply is replaced; it does not mention the side mix-up.

The root cause is that there is no memory of a choice per side, and that two different variables answer the question of which side is active. I want to fix both at once. A small map from kind to leverage holds the user's picks, and a single function, currentKind, says which side is on screen. Confirm already has exactly the right rule for that: SINGLE passes through, otherwise curIndex 0 means LONG and anything else SHORT. I move that rule into the function, and the watcher, the display code and confirm all use it.

The watcher on the amount field is the natural place to record a pick. The seek bar listener, the plus and minus buttons and the keyboard all end up as text in that field, so one assignment at the end of afterTextChanged covers them. I read the field at that point rather than the Editable passed in, as the present notice call does, because clearing the field writes a 1 from inside the same callback and the field then holds the value that counts.

The watcher also fires when the sheet itself fills the field, and those values must not count as picks. Suppose the config says 100 but the cached tiers end at 50. If the seek bar limits itself and its listener writes 50 back, recording everything would store 50 as the user's wish. A reply that raises the maximum to 125 would then keep 50, where the configured 100 belongs. So isPresetting is true while showLeverage writes, and the watcher skips recording during that time. All these callbacks most likely run synchronously on the main thread, so a plain Boolean is enough.

An alternative would be to write the picks back into mUserPerpetualConfig. That needs no map, but the object comes from UserManager, so an unconfirmed choice would probably leak into other screens and survive closing the sheet. Another would be to skip the preset on refresh whenever the field is not empty. That saves the typed value but does nothing for the tabs, and it would keep a leverage above a maximum that has just been lowered.

showLeverage replaces the repeated branches. It takes the pick for the current kind if there is one, limited to maxTimes, then falls back to the config value for that kind, and returns without writing when neither exists. The config value is written unlimited, exactly as now, so opening the sheet looks the same as before. For the tab example the field goes back to 35 on returning to long, and for the late reply the short tab shows its own 10, or the pick if the user made one.

The cap matters when the refresh lowers the range. With a pick of 100 and a reply whose last tier is 50, setMaxTimes runs first and showLeverage then writes 50. Today the same reply writes the configured value whatever the user did. The map keeps the 100, since the sheet is presetting at that moment, but that does no harm: confirm reads the field and sends 50, and the next press of minus records 49.

The reply handlers need attention for the same reason. Both clear mDataList before looking at the data, so a null or empty reply throws away tiers that may be in use and then saves an empty list under the LeverageConfig_ key. From then on the notice cannot follow a tab switch, because no tier matches, and the next opening finds a cache entry with nothing in it. Keeping the user's number while losing the limits it is judged by would be half a fix.

I give both subscriptions one function, applyLoadedTiers. A reply with tiers does what it does now: fill the list, apply it, store the JSON. A reply without tiers leaves the list and the cache untouched but still calls updateByLeverage, because without a cache nothing has yet put the configured leverage into the field. I leave the two requests themselves separate. The one without a cache also hides the progress view on completion, and merging them would not help here.

Confirm stays a single callback with one number and one kind. Keeping picks for both sides raises the question of submitting both, but several screens implement that callback and each most likely sends one change per call, so calling it twice would alter what they get. A pick left on the hidden side is dropped when the sheet closes, and I say so in a comment next to the call.

A sheet that works with one value goes through the same code with SINGLE as its key and gains the protection against late replies too. Without a config, the present code leaves the field alone on refresh; the new code does the same until the user has chosen something, and afterwards rewrites that choice within the maximum. I see no new way for the field to end up blank.

Tests should pin down a few sequences with a config of 20 and 10. Picking 35 on long, then going to short and back, shows 10 and then 35. Switching to short before the reply arrives leaves short's value in the field, and confirm reports SHORT. A pick of 100 followed by tiers ending at 50 shows 50. An untouched sheet still shows the configured value after a refresh that raises the maximum. Finally, an empty reply after a cached start leaves the cache entry as it was and the notice still working for both sides.

@@ -72,7 +72,7 @@
     Hilt_PerpTradeAdjustLeverageNewDialog<PopAdjustLeveraTwoWayBinding>() {
     /**
      * Selected tab index: 0 for long and 1 for short, matching the order of mTitles. When the kind
-     * is not SINGLE, the confirm handler maps it to LONG or SHORT.
+     * is not SINGLE, currentKind maps it to LONG or SHORT.
      */
     private var curIndex: Int = 0
     /**
@@ -97,6 +97,16 @@
      * top leverage, and updateLeveragePosition scans the entries in order.
      */
     private val mDataList = arrayListOf<PerpetualleveragePositionRsp>()
+    /**
+     * Leverage the user has chosen while the dialog is open, one entry per kind. A kind without an
+     * entry still shows its config value.
+     */
+    private val mPickedLeverage = hashMapOf<TradeAdjustLeverageDialogKind, Int>()
+    /**
+     * True while showLeverage fills the field, so that the text watcher does not take the written
+     * value for a choice of the user.
+     */
+    private var isPresetting = false
 
     private val mMMKVUtil = MMKVUtil.getInstance()
 
@@ -137,9 +147,9 @@
                 return mTitles.size
             }
 
-            // Each title click selects its tab and stores the index in curIndex. It then loads
-            // that side's leverage from the config into the field, the notice and the seek bar.
-            // With no config, only the selection changes.
+            // Each title click selects its tab and stores the index in curIndex. It then shows
+            // that side's leverage: the user's own choice if there is one, otherwise the config
+            // value.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = SecondColorTransitionPagerTitleView(context)
                 view.apply {
@@ -156,21 +166,7 @@
                         mBinding.adjustTab.onPageSelected(index)
                         mFragmentContainerHelper.handlePageSelected(index)
                         curIndex = index
-                        if (curIndex == 0) {
-                            mUserPerpetualConfig?.also {
-                                val longLever = it.long_leverage.toInt()
-                                mBinding.adjustLeverageAmount.setText(longLever.toString())
-                                updateLeveragePosition(longLever)
-                                mBinding.seekBar.setProgress(longLever.toFloat())
-                            }
-                        } else {
-                            mUserPerpetualConfig?.also {
-                                val shortLever = it.short_leverage.toInt()
-                                mBinding.adjustLeverageAmount.setText(shortLever.toString())
-                                updateLeveragePosition(shortLever)
-                                mBinding.seekBar.setProgress(shortLever.toFloat())
-                            }
-                        }
+                        showLeverage()
                     }
                 }
                 return view
@@ -274,7 +270,13 @@
                     mBinding.seekBar.setProgress(1f)
                     mBinding.adjustLeverageAmount.setText("1")//最小值为1
                 }
-                updateLeveragePosition(mBinding.adjustLeverageAmount.text.toString().toInt())
+                val leverage = mBinding.adjustLeverageAmount.text.toString().toInt()
+                // The seek bar, the buttons and the keyboard all end up here, so this one place
+                // remembers the user's choice for the side on screen.
+                if (!isPresetting) {
+                    mPickedLeverage[currentKind()] = leverage
+                }
+                updateLeveragePosition(leverage)
             }
         })
 
@@ -290,18 +292,11 @@
             if (mBinding.adjustLeverageAmount.text != null) {
                 try {
                     val value = mBinding.adjustLeverageAmount.text.toString().toInt()
-                    // A SINGLE kind passes through unchanged. In a two-sided dialog the tab
-                    // decides: curIndex 0 gives LONG, any other index gives SHORT.
-                    callBackKind = if (mKind == TradeAdjustLeverageDialogKind.SINGLE) {
-                        mKind
-                    } else {
-                        if (curIndex == 0) {
-                            TradeAdjustLeverageDialogKind.LONG
-                        } else {
-                            TradeAdjustLeverageDialogKind.SHORT
-                        }
-                    }
-                    mCallBack.confirm(value, callBackKind!!)
+                    // Only the side on screen is confirmed. A choice remembered for the other side
+                    // is dropped with the dialog.
+                    val kind = currentKind()
+                    callBackKind = kind
+                    mCallBack.confirm(value, kind)
                 } catch (e: java.lang.Exception) {
                     // A field text that toInt cannot parse lands here and no callback is made.
                     // setDismiss below still runs, so the dialog closes either way.
@@ -364,16 +359,16 @@
         //利用内存中的缓存进行设置
         val stringValue = mMMKVUtil.getStringValue("LeverageConfig_$instrumentKey")
         // With a cache, the stored tiers are applied at once. A server fetch then refreshes the
-        // list, reapplies it and overwrites the cache. No progress view is shown because data is
-        // already on screen.
+        // list, reapplies it and overwrites the cache, unless the reply holds no tiers. No progress
+        // view is shown because data is already on screen.
         if (stringValue != null) {
             mDataList.clear()
             mDataList.addAll(
                 Gson()
                     .fromJson(stringValue, object : TypeToken<ArrayList<PerpetualleveragePositionRsp>>() {}.type)
             )
-            // updateByLeverage resets the amount to the config value. It runs again when the
-            // server reply arrives, so a value typed in between is replaced.
+            // updateByLeverage runs again when the server reply arrives. A value chosen in between
+            // is kept, limited to the refreshed maximum.
             updateByLeverage()
             //如果缓存中有则只需要后台请求一下数据即可
             mTradeRepo.getPerpLeveragePosition(
@@ -386,13 +381,7 @@
                 .subscribe(object :
                     WebRequestObserver<ArrayList<PerpetualleveragePositionRsp>>(mExceptionManager) {
                     override fun onSuccess(data: ArrayList<PerpetualleveragePositionRsp>?) {
-                        mDataList.clear()
-                        // A null reply leaves the list empty. setMaxTimes is then skipped, the
-                        // notice is left as it was, and an empty list is written to the cache.
-                        data?.also { mDataList.addAll(it) }
-                        updateByLeverage()
-                        val json = Gson().toJson(mDataList)
-                        mMMKVUtil.saveValue("LeverageConfig_$instrumentKey", json)
+                        applyLoadedTiers(data)
                     }
                 })
         } else {
@@ -409,11 +398,7 @@
                 .subscribe(object :
                     WebRequestObserver<ArrayList<PerpetualleveragePositionRsp>>(mExceptionManager) {
                     override fun onSuccess(data: ArrayList<PerpetualleveragePositionRsp>?) {
-                        mDataList.clear()
-                        data?.also { mDataList.addAll(it) }
-                        updateByLeverage()
-                        val json = Gson().toJson(mDataList)
-                        mMMKVUtil.saveValue("LeverageConfig_$instrumentKey", json)
+                        applyLoadedTiers(data)
                     }
 
                     // Hides the progress view. Only this branch shows it, so only this branch
@@ -427,51 +412,73 @@
     }
 
     /**
-     * Sets the range from the tiers, then presets the field from the config value that matches
-     * mKind. It must run after mDataList is filled; otherwise the maximum stays at its previous
-     * value and the notice lookup finds nothing.
+     * Takes over a server reply. A reply without tiers leaves the loaded list and the cache entry
+     * as they are.
+     */
+    private fun applyLoadedTiers(data: ArrayList<PerpetualleveragePositionRsp>?) {
+        if (data.isNullOrEmpty()) {
+            // Without a cache nothing has filled the field yet, so the config value is still shown.
+            updateByLeverage()
+            return
+        }
+        mDataList.clear()
+        mDataList.addAll(data)
+        updateByLeverage()
+        val json = Gson().toJson(mDataList)
+        mMMKVUtil.saveValue("LeverageConfig_$instrumentKey", json)
+    }
+
+    /**
+     * Sets the range from the tiers, then shows the leverage of the current side. It must run after
+     * mDataList is filled; otherwise the maximum stays at its previous value and the notice lookup
+     * finds nothing.
      */
     private fun updateByLeverage() {
         if (mDataList.isNotEmpty()) {
             setMaxTimes(mDataList.last().leverage)
         }
+        showLeverage()
+    }
+
+    /**
+     * The side on screen. A SINGLE kind passes through unchanged; in a two-sided dialog curIndex 0
+     * gives LONG and any other index gives SHORT.
+     */
+    private fun currentKind(): TradeAdjustLeverageDialogKind {
+        if (mKind == TradeAdjustLeverageDialogKind.SINGLE) {
+            return mKind
+        }
+        return if (curIndex == 0) {
+            TradeAdjustLeverageDialogKind.LONG
+        } else {
+            TradeAdjustLeverageDialogKind.SHORT
+        }
+    }
+
+    /**
+     * Fills the field, the notice and the seek bar for the current side. The user's choice comes
+     * first, limited to maxTimes; without one the config value is used. With neither, nothing is
+     * written.
+     */
+    private fun showLeverage() {
+        val kind = currentKind()
+        val leverage = mPickedLeverage[kind]?.let { min(it, maxTimes) }
+            ?: mUserPerpetualConfig?.let {
+                when (kind) {
+                    TradeAdjustLeverageDialogKind.LONG -> it.long_leverage.toInt()
+                    TradeAdjustLeverageDialogKind.SHORT -> it.short_leverage.toInt()
+                    TradeAdjustLeverageDialogKind.SINGLE -> it.leverage.toInt()
+                    else -> null
+                }
+            }
+            ?: return
         // setText already triggers the watcher, which sets the seek bar and the notice; the
-        // explicit calls in each branch repeat that work.
-        when (mKind) {
-            TradeAdjustLeverageDialogKind.LONG -> {
-                mUserPerpetualConfig?.also {
-                    val longLever = it.long_leverage.toInt()
-                    mBinding.adjustLeverageAmount.setText(longLever.toString())
-                    updateLeveragePosition(longLever)
-                    mBinding.seekBar.setProgress(longLever.toFloat())
-                }
-
-            }
-
-            TradeAdjustLeverageDialogKind.SHORT -> {
-                mUserPerpetualConfig?.also {
-                    val shortLever = it.short_leverage.toInt()
-                    mBinding.adjustLeverageAmount.setText(shortLever.toString())
-                    updateLeveragePosition(shortLever)
-                    mBinding.seekBar.setProgress(shortLever.toFloat())
-                }
-
-            }
-
-            TradeAdjustLeverageDialogKind.SINGLE -> {
-                mUserPerpetualConfig?.also {
-                    val leverage = it.leverage.toInt()
-                    mBinding.adjustLeverageAmount.setText(leverage.toString())
-                    mBinding.seekBar.setProgress(leverage.toFloat())
-                    updateLeveragePosition(leverage)
-                }
-            }
-
-            else -> {
-
-            }
-        }
-
+        // explicit calls repeat that work.
+        isPresetting = true
+        mBinding.adjustLeverageAmount.setText(leverage.toString())
+        updateLeveragePosition(leverage)
+        mBinding.seekBar.setProgress(leverage.toFloat())
+        isPresetting = false
     }
 
     /**
